The loyalty QR code screen only displays the image, at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a scanner to read, and the display may go to sleep while the customer waits in line.

Once the real code has loaded, the screen should go to full brightness and stay awake for one minute, then return to the device's own behaviour. Tapping the code should switch this off, or back on for another full minute. The placeholder must not trigger it, and the phone's saved brightness setting must stay untouched.

This screen exists to be held up to a reader. Today its work ends when the bitmap arrives: the listener puts the loaded image into `mImvQRCode` and nothing follows. The class has a single field, the image view, and nothing in it concerns how the code is presented to a scanner. Whether the code can be read is left to the phone's current brightness and sleep timeout.

That is a gap in the one job this screen has. A QR code needs contrast between its dark and light modules, and a dimmed display gives little of it under bright shop lighting. The customer also tends to open the screen before reaching the till, so the display can time out in between. The profile loyalty fragment opens this activity through a plain intent, so the behaviour belongs inside the activity and needs nothing from the caller.

I want one on/off state, which I call scan mode, covering both brightness and staying awake. Two separate switches would make no sense to the user, since both serve the same moment. A private `setScanMode` applies either state completely, and the load callback, the tap and the timeout all go through it, so they cannot leave the two halves out of step.

For brightness I set `screenBrightness` on the window attributes, not the system setting. Writing the system value would need a special permission and would have to be restored reliably, even after a crash. The window value applies only while this window is in front, so leaving the screen brings the user's own brightness back by itself. `BRIGHTNESS_OVERRIDE_NONE` hands control back to the device when scan mode ends.

For staying awake I use `setKeepScreenOn` on the image view and leave the window flag alone. Clearing the window flag could undo a choice made elsewhere, for example in the base activity, and I would have to check that first. The view property affects only this view's own request, so switching it off is safe whatever the rest of the window asks for.

The trigger sits right after `setImageBitmap(loadedImage)`, when there is a real code to scan. Starting it while the screen is being set up would light up a placeholder, and a load that fails would probably leave the phone glaring at nothing. The tap listener is attached at the same point for the same reason: until the code is there, tapping the image has nothing to switch.

Full brightness and a display that never sleeps are costly if someone puts the phone down, so the mode ends after `SCAN_MODE_DURATION_MS`, which is 60000 milliseconds. Take a phone dimmed to 20 percent with a 30 second sleep timeout. Under the present lines the code shows at 20 percent, and without a touch the display sleeps after about 30 seconds. Under the new lines `screenBrightness` becomes 1.0 when the bitmap is set and the display stays awake until second 60, when the value returns to -1.0 and the device's own timeout governs again.

Taps have to interact cleanly with that timer. Suppose the user taps at second 20 and again at second 25. The first tap finds `mScanMode` true and turns it off. The second turns it on, and the mode should then last until second 85, not stop at second 60 because of the first timer. That is why `setScanMode` removes any pending timeout before doing anything else and posts a fresh one only when enabling.

I post the timeout on a main-thread `Handler` instead of through the view's own `postDelayed`. By the time an activity hears that its window is detached, its child views are already detached, and a view in that state can no longer reach the handler that holds its delayed callback. With my own handler, `onDetachedFromWindow` can drop the timeout, so a closed screen is not held in memory for the rest of the minute. If the bitmap arrives after closing, a timer can still start, but all it does is reset a window nobody sees. `onBack` still just calls `finish()`.

A test should load a code and check that `screenBrightness` is 1.0 and the view keeps the screen on, then advance the main looper by a minute and check that both are back to their defaults. A second case should tap twice and confirm that the mode outlives the first deadline, and a third should check that no override is set before the image has loaded. One existing test waits for this activity to become the current one, and that condition does not depend on brightness. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -3,12 +3,17 @@
  * URL is built from the "urlpicture" config, the user id and the stored QR code file name, and it
  * is loaded through Universal Image Loader. The view starts at a fixed three-by-two placeholder
  * size and is resized to the real aspect ratio once the bitmap arrives. With no stored QR code,
- * the image view is hidden.
+ * the image view is hidden. Once the real code is on screen, the window goes to full brightness
+ * and stays awake for a minute so that a scanner can read it. Tapping the code switches this off
+ * or on again.
  */
 package com.brirelor.activities;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +30,18 @@
 
 public class LoyaltyShowQRCodeActivity extends BaseActivity {
 
+    // How long the window stays bright and awake before the device settings apply again.
+    private static final long SCAN_MODE_DURATION_MS = 60 * 1000L;
+
     private ImageView mImvQRCode;
+    private boolean mScanMode;
+    private final Handler mScanModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -79,6 +95,15 @@
                     // that would otherwise happen. The loader has already displayed the same
                     // image.
                     mImvQRCode.setImageBitmap(loadedImage);
+                    // Only a loaded code is worth lighting up, so the placeholder neither starts
+                    // scan mode nor reacts to taps.
+                    mImvQRCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            setScanMode(!mScanMode);
+                        }
+                    });
+                    setScanMode(true);
                 }
 
                 @Override
@@ -92,6 +117,31 @@
         }
     }
 
+    /**
+     * Scan mode shows this window at full brightness and keeps the screen awake, for holding the
+     * code up to a scanner. Both apply to this window only, so the device settings are never
+     * changed. It ends by itself after SCAN_MODE_DURATION_MS.
+     */
+    private void setScanMode(boolean enabled) {
+        // A pending timeout is dropped first, so switching on again always gives a full period.
+        mScanModeHandler.removeCallbacks(mScanModeTimeout);
+        mScanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        mImvQRCode.setKeepScreenOn(enabled);
+        if (enabled) {
+            mScanModeHandler.postDelayed(mScanModeTimeout, SCAN_MODE_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Without this the pending timeout would hold the closed activity in memory.
+        mScanModeHandler.removeCallbacks(mScanModeTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void onBack(View view) {
         finish();
     }
